Waiting for a taxi order to change state is left entirely to each caller. The helper can only ask for the order status once, as a bare Integer. Any screen that must follow an order until it is finished has to build its own timer, query loop, duplicate filtering and stop condition. Each copy can drift or pile up overlapping requests.

The helper should offer a way to follow an order's status over time. It should query at a caller-chosen interval, report a status only when it changes, and finish by itself once the caller says the status is final. It should stop querying when the subscriber unsubscribes.

Today every method in TaxiBusinessHelper is a one-shot pass-through: it builds a TaxiAPI and hands back whatever Observable that request yields. For queryTaxiOrderStatus, that Observable carries a single Integer status code. It probably completes after the one response. That suits a screen that needs the status once. An order, though, moves through states while the user waits, and TaxiOrderViewModel is one caller of queryTaxiOrderStatus. Anything there that has to wait for a driver or for the trip to end must build the repetition itself.

The gap is the helper's own job. It is the taxi feature's single entry point for order status, yet it has no notion of following a status. That pushes the timer, the stop rule and the handling of repeated identical answers into view models. The class header even promises that these methods do no mapping or error handling, so callers would each reinvent the loop slightly differently.

I want one new entry point that repeats queryTaxiOrderStatus on a timer. It should emit a status only when it differs from the last one and complete after the first status the caller deems final. I keep the knowledge of which codes are final out of the helper. Nothing in this class knows what the Integer values mean, and inventing a table of codes would be guessing. So the caller passes a Func1<Integer, Boolean>. The helper applies it with takeUntil, which emits the matching item and then completes. That means the final status still reaches the subscriber instead of being swallowed, which is what a screen needs to show the finished state.

The core chain starts from Observable.interval with an initial delay of 0, so the first query fires at once rather than after one full period. Each tick goes through concatMap into a fresh queryTaxiOrderStatus call. I pick concatMap over flatMap on purpose. With flatMap, a slow response and the next tick could overlap, and the answers could arrive out of order. An older status could then land after a newer one and defeat the change detection. concatMap runs one query at a time, in order. Because interval does not honour backpressure and concatMap only asks for the next tick when the current query finishes, I add onBackpressureDrop in front. Ticks that arrive while a query is still in flight are simply skipped instead of piling up or raising MissingBackpressureException. This matters on a slow network, where a request can easily outlast a short period.

distinctUntilChanged sits before takeUntil. The order matters only a little, since a final status ends the stream anyway. Putting the filter first means the predicate runs once per distinct status rather than on every poll. If the very first status is already final, the subscriber gets that one value and the stream completes after a single query.

Errors are not hidden. If any single query fails, the error propagates and ends the watch. That matches the existing contract that subscribers handle errors, and it leaves retry policy to the caller, who can add retry in the usual way. Unsubscribing tears down the interval, so a screen that goes away stops the queries with no extra bookkeeping. The watch keeps no field, so the note in the header that calls share no state remains true.

For testability and for callers that care where the timer runs, the full form takes a Scheduler. A short form uses Schedulers.computation(), the scheduler interval would use anyway. A test can drive the full form with a TestScheduler and advance virtual time instead of sleeping. I also reject a period of zero or less with an IllegalArgumentException, because a non-positive period makes no sense for a status watch. Failing early gives a clearer message than whatever the timer would do with it.

Consider a concrete case: the server answers 1, 1, 2, 2, 5 on five successive queries, and the caller's predicate is true only for 5. Under the present lines, one call to queryTaxiOrderStatus yields just 1. The caller must resubscribe on its own schedule and compare values itself. Under the new lines, the subscriber receives 1, then 2, then 5, and the stream completes, with exactly five queries made. If instead the server answers 5 straight away, the subscriber sees 5 and completion after one query.

Other things have to change with it. The header comment says each method builds a new TaxiAPI and returns its Observable untouched, with no mapping. That is no longer true of the watcher, so I reword it to single out the one method that composes requests. The doc on queryTaxiOrderStatus gains a pointer to the watching form, so readers of the one-shot call find the repeating one. The imports grow by TimeUnit, Scheduler, Func1 and Schedulers, all from the JDK or the RxJava 1 library the file already uses. No existing signature changes, so the current calls from the view models compile and behave as before.

A test should pin down several behaviours with a TestScheduler. The first query happens at time zero. Consecutive equal statuses collapse into one emission. The final status is emitted and followed by completion, with no further queries afterwards. An error from a query terminates the stream with that error. A query that takes longer than the period causes dropped ticks rather than overlapping requests. A period of 0 must throw at call time, before anything is subscribed.

@@ -1,7 +1,9 @@
 /*
- * Static entry points for the taxi features. Each method builds a new TaxiAPI and returns the
- * Observable that TaxiAPI gives for the request. There is no mapping, caching or error handling
- * here. The view models in this package call these methods instead of TaxiAPI, and their
+ * Static entry points for the taxi features. Each request method builds a new TaxiAPI and returns
+ * the Observable that TaxiAPI gives for the request, with no mapping, caching or error handling
+ * here. The one exception is watchTaxiOrderStatus, which repeats queryTaxiOrderStatus on a timer
+ * and only filters the statuses it gets; errors still reach the subscriber unchanged. The view
+ * models in this package call these methods instead of TaxiAPI, and their
  * subscribers handle results and errors. No field is kept, so calls share no state here and can be
  * made in any order.
  */
@@ -28,8 +30,12 @@
 import cn.miriria.trip.http.TaxiAPI;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class TaxiBusinessHelper {
 
@@ -51,7 +57,8 @@
 
     /**
      * The status arrives as a bare Integer rather than a response object, so callers read the code
-     * value directly.
+     * value directly. This asks once; to follow an order until it is finished, use
+     * watchTaxiOrderStatus.
      */
     public static Observable<Integer> queryTaxiOrderStatus(GetStatusByOrderIdRequest paramRequest) {
         TaxiAPI requestAPI = new TaxiAPI();
@@ -99,4 +106,39 @@
         return requestAPI.getOrderDetail(paramRequest);
     }
 
+    /**
+     * Follows an order's status on the computation scheduler. See the Scheduler form for details.
+     */
+    public static Observable<Integer> watchTaxiOrderStatus(GetStatusByOrderIdRequest paramRequest,
+                                                           long period, TimeUnit unit,
+                                                           Func1<Integer, Boolean> isFinal) {
+        return watchTaxiOrderStatus(paramRequest, period, unit, isFinal, Schedulers.computation());
+    }
+
+    /**
+     * Queries the order status at once and then every period, emitting a status only when it
+     * differs from the one before. Completes right after emitting the first status for which
+     * isFinal returns true. Queries never overlap: ticks that come while a query is still running
+     * are dropped. An error from any query ends the stream with that error, and unsubscribing stops
+     * the queries.
+     */
+    public static Observable<Integer> watchTaxiOrderStatus(final GetStatusByOrderIdRequest paramRequest,
+                                                           long period, TimeUnit unit,
+                                                           Func1<Integer, Boolean> isFinal,
+                                                           Scheduler scheduler) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive");
+        }
+        return Observable.interval(0, period, unit, scheduler)
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(Long tick) {
+                        return queryTaxiOrderStatus(paramRequest);
+                    }
+                })
+                .distinctUntilChanged()
+                .takeUntil(isFinal);
+    }
+
 }
